The anchor page tests cover paging down to the footer and a refresh from the first page. They never check what pull-to-refresh does once the list has reached its end. A refresh there should start again from the first page: no leftover second-page rows, the loading row back in place of the footer, the cache still holding one page, and paging working again.

The first test signs in, waits for 20 user rows and checks for a loading row at index 20. It scrolls to the end and, since the second page holds only one user, finds 21 rows and a `WhiFooterTipsView` at index 21. The only refresh in the class is in the block test, which calls `page.onRefresh()` while the list still shows just its first page. Nothing covers a refresh after the last page has loaded. That is where page-number paging usually goes wrong. The page counter may not return to one. The old rows may be appended to rather than replaced. The footer flag may stay set, so the list never pages again.

I want one new test for that path. It scrolls to the footer, refreshes, and checks the reset state. Folding these checks into the first test would make that test harder to read, because it already ends by opening the detail and caller screens from the first card. Reusing the block test would mix two causes for a changed row count. A separate test keeps each failure pointing at one thing.

The refresh follows the block test's pattern. It zeroes `BlockUserDialog.lastRefreshMillis` first, so a value left over in the process does not carry into the refresh. It then waits until `page.refreshLayout.isRefreshing()` turns false. After that I wait for 20 `WhiUserShow` rows and check the list shape directly. `page.items.size()` must be 21 and index 20 must be a `WhiLoadingView`. This is the example that separates the outcomes. Before the refresh, the list holds 21 user rows plus the footer, 22 items, with the footer at 21. A correct refresh gives 20 users plus the loading row, 21 items. A refresh that appends would give 41 user rows. One that keeps the end flag would put a footer, not a loading row, at index 20.

The cache also needs a check. `WehiDataStore.getUserShowResult().getUserShows()` must still hold exactly 20 entries, as the first test asserts after the first load. That shows the refresh rewrote the cache with page one and did not grow it or fill it with the short second page. Last, the test scrolls to the end again and expects 21 rows ending in the footer at index 21. That proves paging restarted from page two rather than stopping or skipping ahead.

The class javadoc lists what the tests cover. It should also name the refresh from the end of the list, so the summary stays true. No existing check is loosened, and no helper beyond those the file already calls on `HomeTab` and `AppTest` is needed.

@@ -45,8 +45,9 @@
 import app.util.WehiDataStore;
 
 /**
- * One region's anchor grid on the home tab: page-number paging, the own region's cache, the block
- * filter, the VIP gate off the user's own region and the one-time call guide.
+ * One region's anchor grid on the home tab: page-number paging and a refresh from its end, the own
+ * region's cache, the block filter, the VIP gate off the user's own region and the one-time call
+ * guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,6 +82,32 @@
         // because the anchor is in the user's own region.
         HomeTab.click(card.findViewById(R.id.h8));
         HomeTab.started("com.chat.fozu.wehi.anycall.WhiVideoChatCallerAct");
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromTheFirstPage() {
+        UserShowFragment page = HomeTab.regionPage(HomeTab.open());
+        HomeTab.waitForRows(page.recyclerView, page.items, WhiUserShow.class, 20);
+        HomeTab.scrollToEnd(page.recyclerView);
+        HomeTab.waitForRows(page.recyclerView, page.items, WhiUserShow.class, 21);
+        assertTrue(page.items.get(21) instanceof WhiFooterTipsView);
+
+        // lastRefreshMillis is zeroed as in the block test, so a value from earlier does not carry
+        // into this refresh.
+        BlockUserDialog.lastRefreshMillis = 0;
+        page.onRefresh();
+        AppTest.waitUntil("refresh", () -> !page.refreshLayout.isRefreshing());
+        // The refresh asks for the first page again: the second page's row is gone and the footer
+        // gives way to the loading row, and the cache still holds exactly one page.
+        HomeTab.waitForRows(page.recyclerView, page.items, WhiUserShow.class, 20);
+        assertEquals(21, page.items.size());
+        assertTrue(page.items.get(20) instanceof WhiLoadingView);
+        assertEquals(20, WehiDataStore.getUserShowResult().getUserShows().size());
+
+        // Paging starts over: the next page is the short one again and ends in the footer.
+        HomeTab.scrollToEnd(page.recyclerView);
+        HomeTab.waitForRows(page.recyclerView, page.items, WhiUserShow.class, 21);
+        assertTrue(page.items.get(21) instanceof WhiFooterTipsView);
     }
 
     @Test
